In the header row of the level-up card, the subtitle should show the previous level and the new reward in bold. Today the bold goes to the first place where the same characters appear in the finished sentence. A level of 4 can therefore embolden the 4 in a reward of 40, depending on how the text is worded or translated. Bold should fall on the inserted values themselves, everywhere the text inserts them, whatever their order. A text that leaves out one of the values should still display. The wording stays the same.

The header branch formats its subtitle from the previous level and the reward with currency, then goes back to the finished string and looks for each value with indexOf. That search knows nothing about where formatting placed the value. It returns the first run of matching characters, and the bold span is laid over that run.

The previous level is the weak one, because it is a bare number turned into a string. Any earlier digit that matches will capture the span, whether it sits in fixed wording or in the reward. The level is handed to String.format first, but a translated text may use numbered placeholders and put the reward ahead of it. I have to check the actual texts to know which languages are affected today; the code is fragile regardless of that.

Take a text such as "Your reward is now %2$s for completing level %1$s", with previousLevel "4" and a reward of "40 coins". The sentence becomes "Your reward is now 40 coins for completing level 4". Now indexOf("4") gives 19, so the first digit of 40 turns bold, and the reward span from 19 to 27 then covers it anyway. The real level at index 49 stays plain. With bold applied during formatting, the reward is bold from 19 to 27 and the level from 49 to 50. With "Level %1$s done, you now earn %2$s" both ways agree: 6 to 7 for the level and 27 to 35 for the reward.

The cure is to stop searching and set each span at the moment its value is written. SpannableStringBuilder is an Appendable, so a java.util.Formatter can write straight into it, and an argument that implements Formattable gets called back exactly when its placeholder is reached. At that point the length of the builder is the start of the value, and the length after appending is its end. Placeholder order and look-alike digits no longer matter.

I considered keeping the search and starting the second lookup after the first match. That assumes the level always comes before the reward, which is the very assumption a translation can break, and it does nothing about a digit in the fixed wording. Searching for the longer value first has a similar hole. Putting markers around the values and stripping them afterwards would work, but it needs an extra pass and shifts every index, so the callback is simpler.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless once the whole sentence exists. Here the rest of the sentence is appended after the span is set, and an inclusive end would grow over it. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. The finished builder goes into a text view as before, so the sentence reads the same.

Two edge cases change for the better. If a text omits a value, indexOf returns -1 today and setSpan throws on that range; with the callback, a value that is never inserted simply gets no span. If a text inserts a value twice, only the first occurrence is bold today, and both will be. One limit remains: width or precision on a placeholder, as in "%5s", would be ignored. That is improbable for these sentences but worth a look in the string resources. The message row still finds its reward string by searching. That string carries the currency after the amount, so a stray match is far less likely than with a lone digit, and I leave its behaviour alone; only its comment comparing itself to the header has to change.

PulseEnrolAdapter only builds the adapter from a reward card, so nothing changes for it. A test should format a text with the reward placed before the level, using 4 and "40 coins", and check both the plain string and the exact span ranges. It should also cover the usual order, a text with one placeholder missing, and wording that continues after the last value, to pin down that the bold ends where the value ends.

@@ -2,7 +2,8 @@
  * Shows a level-up reward card as five fixed rows in a RecyclerView: a header with the new reward,
  * an experience progress bar, a message about the next level, a rating bar, and a bottom space.
  * Each row's text is built at bind time from the RewardCard and the current user's currency
- * string. Level and reward values are made bold by searching for them in the formatted text. The
+ * string. The header's values are made bold while they are formatted into its text, the message
+ * row's by searching for them in the formatted text. The
  * rating row writes the chosen count back into the RewardCard's rating, so the card passed to the
  * constructor is changed in place. The row list never changes after construction.
  */
@@ -29,6 +30,8 @@
 import com.whinc.widget.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LevelUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LevelUpAdapter.class.getSimpleName();
@@ -126,37 +129,13 @@
             String currentRewardCoins = Utils.processCashIntoCoins(rewardCard.getCurrentLevelReward());
             String currentRewardWithCurrency = String.valueOf(currentRewardCoins + " " + currency);
 
-            // Kept as a string so it can serve both as a format argument and as the search text
-            // for its bold span.
             String previousLevel = String.valueOf(rewardCard.getPreviousLevel());
             String messageString = holder.itemView.getContext().getString(R.string.we_will_increase_your_reward);
 
             // The format string receives the previous level first and then the reward with
-            // currency.
-            String finalMessageString = String.format(messageString, previousLevel, currentRewardWithCurrency);
-            SpannableStringBuilder ssbuAnswerBlockCashInCoins = new SpannableStringBuilder(finalMessageString);
-
-            // bold previous level + current level reward
-            int index = finalMessageString.indexOf(previousLevel);
-            // Each span covers the first occurrence of the value in the final text. For example,
-            // if previousLevel is "4" and it first appears at index 20, the bold runs from 20 up
-            // to 21.
-            int length = previousLevel.length();
-            ssbuAnswerBlockCashInCoins.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    index, index + length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-            // This search also starts from the beginning of the text, so the reward is located
-            // independently of the level.
-            index = finalMessageString.indexOf(currentRewardWithCurrency);
-            length = currentRewardWithCurrency.length();
-            ssbuAnswerBlockCashInCoins.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    index, index + length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
+            // currency. Both are bold wherever the format string places them.
+            SpannableStringBuilder ssbuAnswerBlockCashInCoins =
+                    formatWithBoldArguments(messageString, previousLevel, currentRewardWithCurrency);
 
             // The builder itself is set, so the bold spans are kept.
             headerViewHolder.subtitleTextView.setText(ssbuAnswerBlockCashInCoins);
@@ -218,7 +197,7 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
             );
 
-            // As in the header, the span is placed at the first match of the reward string.
+            // The span is placed at the first match of the reward string.
             index = messageString.indexOf(nextLevelRewardString);
             length = nextLevelRewardString.length();
             ssbuAnswerBlockCashInCoins.setSpan(
@@ -273,6 +252,30 @@
     }
 
     /**
+     * Formats the template and makes each inserted argument bold. The span is set while the
+     * argument is written, so equal characters elsewhere in the text are never mistaken for it.
+     */
+    private static SpannableStringBuilder formatWithBoldArguments(String template, String... arguments) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        Object[] boldArguments = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            final String argument = arguments[i];
+            boldArguments[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start = text.length();
+                    text.append(argument);
+                    // Exclusive, so the bold does not grow over the text appended after it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            };
+        }
+        new Formatter(text).format(template, boldArguments);
+        return text;
+    }
+
+    /**
      * Header row views: title, styled subtitle, image with its own title and subtitle for the coin
      * amount and currency, and a description that binding hides.
      */
